Pinching an image back to its starting size does not bring back the starting view. If the image may cross the edges, it can end up off to one side, where one finger cannot drag it back. If edges are enforced, padding or a start that is not centred makes it settle somewhere else. A finger left down after such a pinch is also reported as an unconsumed drag.

Zooming fully out should restore the image exactly as first shown, padding should be respected while zooming and clamping, and the rest of that gesture should count as consumed.

The tool treats the starting scale as a special state. onScale never goes below minScale, and a one-finger move at or below minScale returns false so that the owner can use the drag itself. That only makes sense if being at the starting scale also means being at the starting position. Nothing in the present code guarantees it, because init keeps only the x scale of the starting matrix and forgets its translation.

The worst case is the default, where canTouchArriveEdge is true. Take a 1080 by 1080 view with an image of the same size, so the starting matrix has scale 1 and translation (0, 0). Zooming to 2 about (540, 540) gives a translation of (-540, -540), and dragging right by 600 makes it (60, -540). Pinching back by 0.5 about the same point gives 540 + (60 - 540) * 0.5 = 300 for x and 0 for y. The image is at scale 1 but 300 pixels to the right, and since getScale() <= minScale now holds, one finger cannot bring it back.

There is a numeric side to this too. The floor is applied by turning the clamped target into target / scale and multiplying the matrix by it. In float arithmetic the product can land a hair above minScale, and then the image looks fully zoomed out while a one-finger drag still pans it. Comparing with a tolerance would hide that, but it would leave the translation wrong. It could also swallow the tiny steps of a slow pinch outwards if it were used in onScale.

I therefore keep the whole starting matrix in a second field, startMatrix, filled in ensureInit right after the live matrix is copied from the view. When the clamped target reaches minScale, onScale sets the live matrix from startMatrix instead of multiplying. In the example the result is scale 1 at (0, 0), and the scale is bit for bit minScale, so the existing <= comparison in the move branch becomes reliable without a tolerance.

The cost is that an image far from home jumps there in the step that hits the floor. I considered blending the translation towards the start during the whole zoom-out. That would make the spot under the fingers slide even when the user only goes from a large zoom to a medium one, which is a worse trade. Letting one finger drag a displaced image at the starting scale is the other option, but it would take drags away from the owner in the very state where they are meant to be handed over.

Enforced edges need a matching adjustment. applyMatrix runs after every scale step and centres any image that is no larger than the view. If the image first appeared at the top of the view, a restored matrix would be moved to the middle straight away. So the clamping is skipped when the live matrix equals startMatrix. I compare matrices and not scales because only a matrix that is truly the starting one deserves the exemption; anything else still gets clamped.

Padding is the remaining way to miss the starting view. An ImageView draws its image matrix inside its padding, while applyMatrix measures against the full getWidth() and getHeight(). With a view 1080 wide and 40 of padding on each side, an image fitted to 1000 starts at translation 0. Any pinch that stays at the floor currently computes (1080 - 1000) / 2 - 0 = 40 and shifts it. Restoring the start fixes that one step, but the first step above the floor would then jump.

At scale 1.05 relative to the start, for instance, the same image is 1050 wide, still under 1080, and gets centred at 15 in matrix coordinates, which is 55 on screen. Measured against the 1000 of usable width, it counts as larger than its area, so its left edge is kept between -50 and 0. That joins up smoothly with the starting position at 0. The gesture focus has the same mismatch, since the detector reports it in view coordinates, so I subtract the left and top padding before using it as the pivot.

The move branch also has to respect what already happened in the gesture. After a pinch down to the floor, lifting one finger and sliding the other gives false, although onScale has set moved to true. I return moved there. A plain drag on an image that has not been zoomed in this gesture still gives false, because moved is only true after a scale or pan, and presumably it is cleared when the next gesture starts.

This matters to the drawing board that owns one of these tools. It takes the result of isCanMove for each event and turns touch points into image coordinates with getTransX, getTransY and getScale. It probably draws when the result is false, in which case the leftover finger of a pinch could leave a stray mark. It also switches edge crossing off, so with a centred fit and no padding its positions at the floor are the ones it gets today; only the consumed flag differs. Whether it relies on that flag in some other way still has to be checked.

Two edge cases are worth stating. An image that starts larger than the view, as with a centred crop, now returns to that same crop and not to whichever clamped corner the pinch left it in. And if the starting scale is itself above MAX_SCALE, the target is always minScale, so every pinch lands on the starting matrix, which is consistent with the floor winning over the ceiling.

Tests should zoom in, pan, zoom out and require getViewMatrix() to equal the matrix captured before the first touch. That should be done with edges allowed and enforced, with uneven padding, and with a start that is not centred. They should also check that a single-finger move after such a pinch returns true, while the same move in a fresh gesture returns false. A last case should zoom slightly above the start in a padded view and check that the image covers the padded area in the fitted direction.

@@ -4,7 +4,8 @@
  * view's current matrix as the starting state on first use, feeds both gesture detectors and
  * applies drags. Pinches (onScale) and drags both go through applyMatrix, which can pull the image
  * back inside the view and then notifies the listener. Scale stays between the initial scale and
- * MAX_SCALE.
+ * MAX_SCALE. Pinching back to the initial scale restores the starting matrix as a whole, so the
+ * image ends up exactly where it was first shown.
  */
 package com.lornevik.widget.utils;
 
@@ -54,7 +55,13 @@
      */
     private float minScale = 1f;
     /**
-     * When false, applyMatrix centres or clamps the image within the view after every change.
+     * The complete matrix captured at init. Zooming out to minScale goes back to it, because the
+     * scale alone says nothing about where the image was.
+     */
+    private final Matrix startMatrix = new Matrix();
+    /**
+     * When false, applyMatrix centres or clamps the image within the view's padded area after every
+     * change, except when the image is back at its starting matrix.
      */
     private boolean canTouchArriveEdge = true;
     private OnDrawerChangeListener listener;
@@ -70,13 +77,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The clamped target is converted back into a factor; e.g. scale 4 with factor 1.5
-                // would give 6, so the target is 5 and the applied factor is 1.25.
-                float target = Math.max(minScale, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                // Scaling about the focus point keeps the spot under the fingers fixed.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(minScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target <= minScale) {
+                    // Fully zoomed out: restoring the matrix also undoes earlier pans, and leaves
+                    // the scale at exactly minScale where multiplying could round above it.
+                    matrix.set(startMatrix);
+                } else {
+                    // The clamped target is converted back into a factor; e.g. scale 4 with factor
+                    // 1.5 would give 6, so the target is 5 and the applied factor is 1.25.
+                    float factor = target / scale;
+                    // The focus is in view coordinates, while the image matrix starts inside the
+                    // padding.
+                    float focusX = detector.getFocusX() - imageView.getPaddingLeft();
+                    float focusY = detector.getFocusY() - imageView.getPaddingTop();
+                    // Scaling about the focus point keeps the spot under the fingers fixed.
+                    matrix.postScale(factor, factor, focusX, focusY);
+                }
                 applyMatrix();
                 moved = true;
                 return true;
@@ -115,6 +131,8 @@
         // Copies the matrix the current scale type produced, e.g. FIT_CENTER's fit, so switching
         // to MATRIX does not make the image jump.
         matrix.set(imageView.getImageMatrix());
+        // Kept untouched from here on, as the state to return to when zoomed fully out.
+        startMatrix.set(matrix);
         // Runs while initialized is still false, so it reads the view's matrix, which equals the
         // copy just made.
         minScale = readValue(Matrix.MSCALE_X);
@@ -151,7 +169,8 @@
     private float lastX, lastY;
 
     /**
-     * 处理一次触摸事件，返回这次手势是否由缩放/拖动消费（未放大时的单指拖动不消费）
+     * 处理一次触摸事件，返回这次手势是否由缩放/拖动消费
+     * （未放大时的单指拖动不消费，除非同一手势中已经缩放或拖动过）
      */
     public boolean isCanMove(MotionEvent event) {
         ensureInit();
@@ -177,9 +196,10 @@
                     return true;
                 }
                 // At the starting scale a one-finger drag is not consumed, so the caller can pass
-                // it on.
+                // it on. The finger left over from a pinch that ended here still belongs to that
+                // pinch, so its moves stay consumed.
                 if (getScale() <= minScale) {
-                    return false;
+                    return moved;
                 }
                 matrix.postTranslate(dx, dy);
                 applyMatrix();
@@ -200,19 +220,27 @@
     }
 
     /**
-     * 不允许越过边缘时，把图片限制在视图内：图片比视图小则居中，比视图大则边缘不离开视图
+     * 不允许越过边缘时，把图片限制在视图的内容区（去掉 padding）内：
+     * 图片比内容区小则居中，比内容区大则边缘不离开内容区；已回到起始矩阵时保持原位
      */
     private void applyMatrix() {
         Drawable drawable = imageView.getDrawable();
-        if (!canTouchArriveEdge && drawable != null) {
-            // Maps the drawable's intrinsic bounds through the matrix to get its on-screen rect.
+        // The starting matrix is left alone: the image may have been shown off-centre, e.g. with
+        // FIT_START, and centring it would move it away from where it began.
+        boolean atStart = matrix.equals(startMatrix);
+        if (!canTouchArriveEdge && drawable != null && !atStart) {
+            // Maps the drawable's intrinsic bounds through the matrix to get its rect, relative to
+            // the top left corner inside the padding.
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rect);
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
+            // ImageView draws the matrix inside its padding, so only that area counts here.
+            int width = imageView.getWidth()
+                    - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight()
+                    - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0, dy = 0;
             if (rect.width() <= width) {
-                // An image narrower than the view is centred; e.g. view width 1080 and image width
+                // An image narrower than the area is centred; e.g. area width 1080 and image width
                 // 540 at left 100 give dx = 270 - 100 = 170.
                 dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
